The search box on the supplier screen treats everything typed as one unbroken piece of text. Someone who types two words with a space between them, such as a city and a kind of service, or pinyin split into syllables, gets an empty list even when a supplier fits both words. Such a search should find every supplier that fits all the words, in any order. One-word and empty searches should work as they do now.

The watcher takes the typed text, trims it, and keeps an organization when its name contains that whole string or its pinyin contains it without regard to case. Trimming only removes blanks at the two ends, so a space in the middle stays part of what has to be found. Pinyin such as BEIJINGZILAISHUI has no space in it, so a query with an inner space can only succeed where a name or pinyin happens to hold the same space.

Two inputs show the gap. For "bei jing" against the pinyin BEIJINGZILAISHUI, the present condition looks for "BEI JING", finds nothing, and drops the entry unless the name holds the text. If the text is split into words, the terms are "bei" and "jing", both are in the pinyin, and the entry stays. For "北京 自来水" against a name that has a district between those two words, the present condition again fails on the space, while checking 北京 and 自来水 separately keeps it. The single word "beijing" gives one term and the same answer as before.

The simplest alternative is to delete the spaces before comparing. That helps "bei jing" but not the second example, because the two words are not adjacent in the name. Accepting an entry when any word matches would also be wrong, since each extra word would then widen the list, and people add words to narrow it. So I require every term to match, and let each term match either the name or the pinyin on its own. A query that mixes characters and pinyin then works too. The price is that word order is ignored, so "jing bei" finds the same entry as "bei jing"; for a short supplier list I think that is acceptable.

The separators need some care. A Chinese keyboard can insert the full-width space U+3000, which trim leaves in place, so I name it in the split expression beside ordinary whitespace. An empty box splits into one empty term, which every name contains, so the full list still comes back. A text of only full-width spaces splits into no terms and also shows everything, where today it would be searched for literally. A leading full-width space yields an empty first term, which is harmless. Repeated spaces count as one separator.

The loop still walks the full organizations list and passes the result to setItems, so deleting characters keeps widening the results and the order of entries does not change. The gas and water screens both open this one, so both gain the new search without any change of their own. The comments that describe matching the typed text as a whole have to be reworded, including the overview at the top. A test should pin down one word in lower case, two words that are apart in the name, one word from the name with one from the pinyin, two words of which only one fits, a full-width separator, and the empty text.

@@ -2,7 +2,7 @@
  * Lists payment suppliers for the kind named by the goal extra, which is water, electric or gas,
  * and returns the tapped name to the caller with result code 18. initExtras builds the
  * organizations list from the goal and binds OrganizationListAdapter to it. The search watcher
- * then gives the adapter the entries whose name or pinyin holds the typed text, while
+ * then gives the adapter the entries whose name or pinyin holds each of the typed words, while
  * organizations itself stays whole. A goal other than these three leaves the list empty.
  */
 package com.mr.ui.activity.lifepaycost;
@@ -132,7 +132,7 @@
         }
     }
 
-    /** Typing keeps the organizations whose name or pinyin holds the text. */
+    /** Typing keeps the organizations whose name or pinyin holds every typed word. */
     static class OrganizationSearchTextWatcher implements TextWatcher {
         private final OrganizationChooseActivity activity;
 
@@ -150,19 +150,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The trimmed text is matched exactly against the name and without regard to case
-            // against the pinyin. Typing beijing matches BEIJINGZILAISHUI, and an empty text
-            // matches every entry, which restores the full list.
-            String text = s.toString().trim();
+            // The text is split into words at blanks, including the full-width space U+3000 that
+            // Chinese keyboards type and trim leaves in place. An empty text matches every entry,
+            // which restores the full list.
+            String[] words = s.toString().trim().split("[\\s\\u3000]+");
             ArrayList<EntityOrganization> shown = new ArrayList<>();
             // Each pass starts from the full organizations list, so deleting characters widens the
             // results again.
             for (EntityOrganization organization : activity.organizations) {
-                if (organization.name.contains(text) || organization.pinyin.toUpperCase().contains(text.toUpperCase())) {
+                if (holdsAllWords(organization, words)) {
                     shown.add(organization);
                 }
             }
             activity.organizationAdapter.setItems(shown);
         }
+
+        /**
+         * Each word is matched exactly against the name and without regard to case against the
+         * pinyin, in any order. Typing beijing or bei jing matches BEIJINGZILAISHUI.
+         */
+        private static boolean holdsAllWords(EntityOrganization organization, String[] words) {
+            for (String word : words) {
+                if (!organization.name.contains(word) && !organization.pinyin.toUpperCase().contains(word.toUpperCase())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
